The description refresh step can only run as part of the one-minute loop: every run that gets past the view check ends by scheduling the next step. So there is no safe way to refresh the description panel right away, for example just after the selection or the guide data changes. Running a fresh step would probably start a second loop beside the one already running. We need a way to get the same checks and the same channel refresh once, with nothing scheduled afterwards. The existing loop must behave exactly as it does now.

Today the step does three things in order. It checks the weakly held view and returns early if the view has been collected or has been detached from its window. It checks whether the activity is a ComponentActivity in a state that passes the check against RESUMED, and if a Channel is selected it shows it again through ShowDescriptionView.showItem. Finally, inside the try block, it calls owner.scheduleDescriptionUpdate(). That last call is unconditional for every run that gets past the early returns and does not throw. The refresh and the rescheduling are therefore tied together in one class with no way to separate them.

That coupling is the gap. The refresh part is exactly what a caller wants whenever the panel might be stale outside the minute tick, and the guards in front of it are the right ones for that case too. A detached view or a paused activity should not be redrawn. But the only way to reuse that logic is to run a RefreshTask, and that always calls scheduleDescriptionUpdate. That method is probably what the browser uses to post the next step of the loop. If it does not cancel a step that is already pending, every extra run would fork another one-minute chain. Even if it does cancel, an extra run would still push the loop's timing around. Either way, a plain immediate refresh cannot be had today.

The fix I want is a flag on the task that says whether it schedules the next step. It goes in a final boolean field, reschedule, set by the constructor. The existing two-argument constructor delegates with true, so the browser's own construction, new RefreshTask(reference, this), keeps building looping steps with unchanged behaviour. A new three-argument constructor takes the flag explicitly. A small static factory, once, builds the single-refresh form so call sites read clearly. In run, the only behavioural change is that the call to owner.scheduleDescriptionUpdate() sits under if (reschedule).

I considered a few alternatives. One is to move the refresh body into a method on EpgBrowser. That means changing another class, and the guards that belong with the refresh step would leave this class. Another is a separate Runnable that copies the view and lifecycle checks, but two copies of those checks would drift apart. A third is passing a callback to run instead of scheduleDescriptionUpdate. That is more general than anything the code needs: the only two behaviours in sight are "schedule the next step" and "do not". A boolean covers both, keeps one code path, and leaves the public fields reference and browser as they are.

The early returns need no change. For the loop they mean "stop without rescheduling", and for a single refresh there is nothing to stop, so returning does the right thing in both modes. The exception path is similar. A looping step that throws before the reschedule still ends the loop, exactly as today. A single refresh that throws just logs through TaskScheduler.logError and is done, with nothing scheduled. I want a short comment in the catch block saying this, because the header's phrase "also ends the loop" only makes sense for looping steps.

The header comment has to change with the code. It currently says the next step is then scheduled through scheduleDescriptionUpdate, which stops being true for a single refresh. The new wording describes both modes and says that a single refresh never schedules anything. The rest of the header stays as it is: the view check, the lifecycle check against RESUMED, and the channel-only refresh. The inline comment about only refreshing a selected channel also stays true, because a single refresh shares that exact block.

One example: an attached view, a resumed ComponentActivity, and a Channel selected. The looping step today shows the channel and calls scheduleDescriptionUpdate. After the change, a task built with the two-argument constructor does the same, because reschedule is true. A task built with once shows the channel and stops, with no scheduling call.

A second example: a collected view, where reference.get() returns null. Today the step returns at once. With the change, both the looping and the single form return at the same point, so the behaviour is identical. The same holds when the activity is not resumed. Neither form calls showItem, the looping form still reschedules, and the single form simply ends.

A test should cover both modes against a browser whose scheduleDescriptionUpdate is observable. With the two-argument constructor, each run that passes the view check must schedule exactly once, whether or not the activity is resumed or a Channel is selected. A task from once must never trigger scheduling, including when showItem runs and when the view check fails. A further case should make the refresh throw and confirm that neither mode schedules afterwards, while the error is still logged.

@@ -1,10 +1,12 @@
 /*
- * One step of the browser's one-minute description refresh loop. The step stops without
- * rescheduling when its weakly held view has been collected or is no longer attached to a window;
- * a null reference skips that check. Otherwise, if the activity is a ComponentActivity whose
- * lifecycle state passes the check against RESUMED, a selected channel is shown again in the
- * description panel. The next step is then scheduled through scheduleDescriptionUpdate. Exceptions
- * are logged, and one thrown before the reschedule also ends the loop.
+ * One step of the browser's one-minute description refresh loop, or a single refresh outside it.
+ * The step stops without rescheduling when its weakly held view has been collected or is no
+ * longer attached to a window; a null reference skips that check. Otherwise, if the activity is a
+ * ComponentActivity whose lifecycle state passes the check against RESUMED, a selected channel is
+ * shown again in the description panel. A looping step then schedules the next one through
+ * scheduleDescriptionUpdate; a single refresh, made through once, never schedules anything, so it
+ * can be run at any time without starting a second loop. Exceptions are logged, and one thrown
+ * before the reschedule also ends the loop.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 public final class RefreshTask implements Runnable {
     public final WeakReference reference;
     public final EpgBrowser browser;
+    /**
+     * Whether this step schedules the next one after it has run. False for a single refresh, which
+     * leaves the running loop, if any, to its own schedule.
+     */
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -70,14 +77,34 @@
                     ShowDescriptionView.showItem(owner.descriptionView, selected, true, false, null, 12);
                 }
             }
-            owner.scheduleDescriptionUpdate();
+            if (reschedule) {
+                owner.scheduleDescriptionUpdate();
+            }
         } catch (Exception e) {
+            // Before the reschedule this ends the loop; a single refresh has nothing to end.
             TaskScheduler.logError(null, e);
         }
     }
 
     public RefreshTask(WeakReference reference, EpgBrowser browser) {
+        this(reference, browser, true);
+    }
+
+    /**
+     * Creates a step that refreshes the description panel and, if reschedule is true, schedules the
+     * next step through the browser as a looping step does.
+     */
+    public RefreshTask(WeakReference reference, EpgBrowser browser, boolean reschedule) {
         this.reference = reference;
         this.browser = browser;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Creates a single refresh: the same checks and the same refresh as a looping step, but nothing
+     * is scheduled afterwards, whatever the outcome.
+     */
+    public static RefreshTask once(WeakReference reference, EpgBrowser browser) {
+        return new RefreshTask(reference, browser, false);
     }
 }
